The home tab strip always puts the contest tab ("مسابقة") right after the home tab. A screen or build that has no contest running cannot leave it out. It cannot be done by editing the list either, because the bundled home and coins icons are tied to positions 0 and 1 rather than to the tabs themselves. Removing the contest tab today would give the first league the coins icon.

We want a way to choose, when the strip is built and later, whether the contest tab appears. Every tab should still get the right icon and the selection should stay on the same tab. Existing screens must keep today's strip unchanged.

The constructor puts two fixed entries at the head of the caller's list. The contest tab with id -1 goes in first at index 0. The home tab with id -2 then goes in at index 0 as well, which pushes the contest tab to position 1. `onBindViewHolder` then picks icons by position. Position 0 opens the bundled `league/home.png`, position 1 opens `league/coins.png`, and every other position loads its image with Picasso. The click listener reports the tab's integer id through `SelectedItem`, so the callback already knows tabs by id. Only the icon code and the constructor treat the fixed tabs as fixed positions.

So there are two gaps. First, nothing lets a caller leave the contest tab out: both inserts always run. Second, the icon rule would break if the list were ever shaped differently. Suppose the strip were home, then league A with id 5, then league B with id 7. League A at position 1 would get the coins picture and never reach Picasso. That second point is what makes the option more than one `if`. The icon choice has to follow the tab, not its slot.

I want to keep the four-argument constructor exactly as callers use it today. The home fragment builds the adapter with `new HomeTabsAdapter(this, list, mContext, mainActivity)` and with the league data from the backend. Both must still get home at 0 and contest at 1. I add a five-argument constructor that takes a boolean for showing the contest tab. The old one delegates to it with `true`. The contest insert runs only when the flag is set, and the home insert always runs last at index 0. That keeps home first in every case.

With the list [A(5), B(7)] and the flag true, the result is [-2, -1, A, B], the same as today. With the flag false it is [-2, A, B]. In that second strip, A sits at position 1 and must show its network image, not the coins.

To make that hold, I read the tab's id at the start of the icon branch. Id -2 selects the home asset, id -1 selects the coins asset, and anything else goes to Picasso. For the default strip this gives the same output as the position rule, because ids -2 and -1 sit exactly at 0 and 1. For the strip without the contest tab, A at position 1 now correctly goes to the network branch. I name the two ids as constants and use them both in the icon choice and where the fixed entries are built. This way the values that tie the constructor to the icons live in one place. The `LeaguebackendDatum` literals move into two small static factory methods, so the later runtime toggle can recreate the contest tab with the same names.

A flag fixed at construction is useful but not enough. Whether a contest is running can change while the screen is open. Today the fragment would have to build a new adapter, and that inserts the fixed tabs into its list again. So I add a public setter that shows or hides the contest tab on the live adapter, plus a getter for the current state.

When showing, the setter puts the tab back right after the home tab and sends `notifyItemInserted`. When hiding, it finds the tab by id, removes it and sends `notifyItemRemoved`. Finding the entries by id, through a small index helper, is sturdier than assuming indexes 0 and 1. The list is static and shared by every instance, and another adapter built on the same list could already have shifted it. If the home tab cannot be found, the insert index becomes 0, which still gives a sane strip.

The selection needs care, because `SelectedItemPostion` is a plain index and the alpha highlight in `onBindViewHolder` compares against it. When the contest tab is inserted at or before the selected index, the index moves up by one, so the same league stays highlighted. When it is removed ahead of the selection, the index moves down by one.

The hard case is hiding the contest tab while it is selected. The content area is probably still showing contest material, and the adapter cannot fix that alone. I move the selection to the home tab and call `notifyItemChanged` on it so it lights up. I also report that tab through `SelectedItem.selectedItem` with its id and position, the same way a tap would. The fragment then switches its content through the path it already has. It probably calls `setSelectedItemPostion` from that callback, which only writes the same value again.

Take an example. The default strip is [-2, -1, A, B] and B is selected at 3. Hiding the contest tab gives [-2, A, B] with the selection at 2, still on B, and no callback fires. If instead the contest tab at 1 was selected, the strip becomes [-2, A, B] with the selection at 0, and the callback gets id -2 and position 0. Showing the contest tab again from [-2, A, B] with A selected at 1 gives [-2, -1, A, B] with the selection at 2.

Some guards matter. If the requested state equals the current one, the setter does nothing, so repeated calls never add a second contest tab or fire callbacks. If the list is null, only the flag is stored, matching `getItemCount`, which already treats a null list as empty. Before inserting, I also check that no contest entry is already present. Because the list is static, another adapter may still have one in it, and adding a second would show the tab twice. I do not try to fix the wider fact that the constructor changes the caller's list in place. That is existing behaviour callers may depend on, and I only reword its comment.

Another way would be to keep the contest entry in the list and skip it by adjusting positions in `getItemCount` and `onBindViewHolder`. That would split "adapter position" from "list index". The click listener's `tabsModelArrayList.get(getAdapterPosition())` and the position passed to `SelectedItem` would then need translating everywhere. Changing the list itself keeps positions and indexes the same, which is what the rest of the class assumes.

Several comments become false and must be mended. The header says positions 0 and 1 take their icons from assets, so it should say the fixed tabs do, by id, and mention the optional contest tab. The constructor comment about insert order should describe both shapes. The inline notes in `onBindViewHolder` that speak of "Position 0" and "Position 1" should talk about ids instead. The `SelectedItem` doc already talks about ids -2 and -1 and stays true.

A test should check four things. The four-argument constructor still yields [-2, -1, ...] with home and coins icons at 0 and 1. The five-argument constructor with `false` yields [-2, ...] with the first league loading through Picasso at position 1. Toggling back and forth keeps the highlighted league the same. Hiding a selected contest tab reports id -2 at position 0 exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows the home tab strip: two fixed tabs followed by the leagues passed in, each with the name
- * from getArName and an icon. Positions 0 and 1 take their icons from bundled assets, and every
- * later position loads its image over the network with Picasso. A tap first reports a click to the
+ * Shows the home tab strip: the fixed home tab, an optional fixed contest tab (shown unless the
+ * caller turns it off), then the leagues passed in, each with the name from getArName and an icon.
+ * The fixed tabs take their icons from bundled assets, chosen by tab id, and every league loads its
+ * image over the network with Picasso. A tap first reports a click to the
  * LoginCacllBack, then records the selected position and passes the tab's integer id and position
  * to SelectedItem. The list is static, so all instances share it.
  */
@@ -33,28 +34,102 @@
 
     private Context mContext;
     public static List<LeaguebackendDatum> tabsModelArrayList;
+    private static final int HOME_TAB_ID = -2;
+    private static final int CONTEST_TAB_ID = -1;
     private int SelectedItemPostion = 0;
     private SelectedItem selectedItem;
     LoginCacllBack mainActivity ;
+    private boolean showContestTab = true;
 
     public HomeTabsAdapter(SelectedItem selectedItem, List<LeaguebackendDatum> tabsModelArrayList, Context mContext,LoginCacllBack mainActivity) {
+        this(selectedItem, tabsModelArrayList, mContext, mainActivity, true);
+    }
+
+    public HomeTabsAdapter(SelectedItem selectedItem, List<LeaguebackendDatum> tabsModelArrayList, Context mContext,LoginCacllBack mainActivity, boolean showContestTab) {
         this.mContext = mContext;
         this.mainActivity=mainActivity;
         this.selectedItem = selectedItem;
+        this.showContestTab = showContestTab;
         // Although written through this, the assignment sets the static field, so the newest
         // instance's list replaces the old one for every instance.
         this.tabsModelArrayList = tabsModelArrayList;
-        // two fixed tabs placed before the leagues
-        tabsModelArrayList.add(0,new LeaguebackendDatum(-1,"مسابقة","مسابقة","","",""));
-        // Both inserts go to index 0, so the one added second ends up first: the id -2 tab lands
-        // at position 0, the id -1 tab at position 1, and a league that was at 0 moves to 2. The
-        // caller's list is changed in place, so building two adapters from one list adds four
-        // fixed tabs.
-        tabsModelArrayList.add(0,new LeaguebackendDatum(-2,"اخترنالك","اختارنالك","","",""));
+        // fixed tabs placed before the leagues; the contest tab only when it is to be shown
+        if (showContestTab) {
+            tabsModelArrayList.add(0, createContestTab());
+        }
+        // Both inserts go to index 0, so the one added second ends up first: the id -2 tab always
+        // lands at position 0 and, when shown, the id -1 tab at position 1, so a league that was
+        // at 0 moves to 2, or to 1 without the contest tab. The caller's list is changed in place,
+        // so building two adapters from one list adds the fixed tabs twice.
+        tabsModelArrayList.add(0, createHomeTab());
+    }
+
+    private static LeaguebackendDatum createHomeTab() {
+        return new LeaguebackendDatum(HOME_TAB_ID,"اخترنالك","اختارنالك","","","");
+    }
+
+    private static LeaguebackendDatum createContestTab() {
+        return new LeaguebackendDatum(CONTEST_TAB_ID,"مسابقة","مسابقة","","","");
     }
 
     public void setSelectedItemPostion(int selectedItemPostion) {
         SelectedItemPostion = selectedItemPostion;
+    }
+
+    public boolean isShowContestTab() {
+        return showContestTab;
+    }
+
+    /**
+     * Shows or hides the contest tab (id -1) after the adapter is built. It goes back in right
+     * after the home tab. The highlighted tab stays the same; if the contest tab is hidden while
+     * selected, the selection moves to the home tab and is reported to SelectedItem.
+     */
+    public void setShowContestTab(boolean showContestTab) {
+        if (this.showContestTab == showContestTab) {
+            return;
+        }
+        this.showContestTab = showContestTab;
+        if (tabsModelArrayList == null) {
+            return;
+        }
+        if (showContestTab) {
+            if (indexOfTab(CONTEST_TAB_ID) >= 0) {
+                return;
+            }
+            int contestPosition = indexOfTab(HOME_TAB_ID) + 1;
+            tabsModelArrayList.add(contestPosition, createContestTab());
+            if (SelectedItemPostion >= contestPosition) {
+                SelectedItemPostion++;
+            }
+            notifyItemInserted(contestPosition);
+        } else {
+            int contestPosition = indexOfTab(CONTEST_TAB_ID);
+            if (contestPosition < 0) {
+                return;
+            }
+            tabsModelArrayList.remove(contestPosition);
+            notifyItemRemoved(contestPosition);
+            if (SelectedItemPostion > contestPosition) {
+                SelectedItemPostion--;
+            } else if (SelectedItemPostion == contestPosition) {
+                int homePosition = Math.max(indexOfTab(HOME_TAB_ID), 0);
+                SelectedItemPostion = homePosition;
+                notifyItemChanged(homePosition);
+                if (selectedItem != null && homePosition < tabsModelArrayList.size()) {
+                    selectedItem.selectedItem(tabsModelArrayList.get(homePosition).getId(), homePosition);
+                }
+            }
+        }
+    }
+
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < tabsModelArrayList.size(); i++) {
+            if (tabsModelArrayList.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,9 +146,10 @@
             holder.layout.setAlpha(.3f);
         }
         holder.name.setText(tabsModelArrayList.get(position).getArName());
-        // Position 0 is the id -2 tab, which uses the bundled home icon; this rule assumes the
-        // fixed tabs are still at 0 and 1.
-        if (position == 0) {
+        // Icons follow the tab id rather than the position, so the fixed tabs keep their bundled
+        // icons whether or not the contest tab is shown. The id -2 tab uses the home icon.
+        int tabId = tabsModelArrayList.get(position).getId();
+        if (tabId == HOME_TAB_ID) {
             InputStream inputStream = null;
             try {
                 inputStream = mContext.getAssets().open("league/home.png");
@@ -87,10 +163,10 @@
             }
 
 
-        } else if (position == 1) {
+        } else if (tabId == CONTEST_TAB_ID) {
             InputStream inputStream = null;
             try {
-                // Position 1 is the id -1 tab, which uses the bundled coins icon.
+                // The id -1 tab uses the bundled coins icon.
                 inputStream = mContext.getAssets().open("league/coins.png");
                 // load image as Drawable
                 Drawable drawable = Drawable.createFromStream(inputStream, null);
